When a lazy list is wired up with the wrong pieces, the item renderer gives little help. A payload or state of the wrong type for its kind is accepted at construction and only fails while an item is drawn. A wrong focus requester stays hidden until the selected entry appears. A bad list element or selected id fails without saying which index or kind was involved. Mismatched payloads and states should be refused at construction with an IllegalArgumentException. Drawing failures should keep their general exception types but name the kind, plus index and expected type for items. A null payload or state stays accepted.

The constructor takes the payload and the state as plain Object and stores them as they come. What they have to be depends on the kind: kind 0 treats the state as a Z.f0_2, while the other kinds treat it as a Z.Y_2 and the payload as a q0.q_2. None of that is checked when the object is built, so a caller that mixes up two arguments gets a perfectly normal looking instance. The mistake surfaces later, inside f, when an item is being drawn and the caller is probably no longer on the stack.

The focus requester is the worst case. The cast to q0.q_2 sits in the true branch of a conditional, so it only runs for the entry whose categoryId equals the selected id. If I build a kind 1 renderer with a String as payload, every unselected entry draws without complaint. The failure waits until the selected entry comes into view, which in a lazy list may be much later or never. A mistake that is fixed at construction time should not depend on scrolling to become visible.

The elements have a related problem. Both branches read the list with list.get(intValue) and cast the result at once, to Number in kind 0 and to Category otherwise. A ClassCastException from there normally mentions the two classes but says nothing about the index or the kind. A null element is no better: in kind 0 it fails on intValue(), and in the other branch on category.name, one line after composer2.a0(-670430836) has already been called.

Take kind 0 with a list holding 8 and the string "16". Index 0 gives 8 and carries on. Index 1 today throws a ClassCastException about String and Number, with no hint that it was the second of two elements. With the new lookup the exception type is the same, but the message reads "Item at index 1 of a list of 2 for kind 0 must be a java.lang.Number but is java.lang.String". Index 0 still gives 8, so a good list sees no difference.

For the constructor, the example is new ListItemRenderer(entries, "x", selectedState, 1). Today that returns an object, and the String is only cast once a selected entry is drawn. Afterwards it throws an IllegalArgumentException saying "payload of ListItemRenderer kind 1 must be a q0.q_2 but is java.lang.String". The stack trace then points at the line that passed the wrong argument, which is the one that has to be fixed. IllegalArgumentException fits because the arguments themselves are at fault.

I considered wrapping the body of f in a try block and rethrowing with more context. I decide against it, because it would also catch whatever the composer, the button or the category entry throws, and relabel failures that have nothing to do with the arguments. It would also leave the payload mistake hidden until the selected entry is drawn. Checking each value where it enters, the payload and state in the constructor and the element at the lookup, keeps each message tied to one cause.

Null needs some care. A cast lets null through, so a null payload for kind 1 today simply means that the selected entry is drawn without a focus requester. That could be a legitimate use, so the constructor check only rejects non-null values of the wrong type. The same rule applies to the state: a null state is still accepted at construction and fails later just as it does now. I would rather not turn a type check into a new restriction on callers.

I also leave the meaning of kind alone. The switch sends everything except 0 to the default branch, so a kind of 2 behaves like 1 today. Rejecting unknown kinds is tempting, but it would refuse something that works now, and the goal here is better failures for values that cannot work. The constructor therefore mirrors the switch: one pair of expected types for 0, another pair for everything else. The two known ways of building this class use kind 0 with a DownloadStore and an f0_2, and kind 1 with a focus target and a selected state, so both should pass.

The selected id needs a check of a different sort. The state object can be verified once, but the value inside it is read through getValue() and cast to String on each draw, and it can probably change in between. So that check belongs at the read. A null value still passes as it does with the cast, and any other non-String still gives a ClassCastException, now saying that the selected id for that kind is the problem. The branch reads the state twice, and I keep both reads, so both go through the same check.

For elements I keep the general exception types: an index outside the list remains an IndexOutOfBoundsException, a null element a NullPointerException, a wrong class a ClassCastException. Code that catches one of these still catches it. The one subtle point is that some lists throw a subclass for a bad index, and that becomes the plain parent type with our message. The index is compared with size() first, so index 2 in a list of 2 says "No item at index 2 for kind 0, the list holds 2".

The lookup runs for every item that is drawn, so the good path should stay light. I test the element's type first and return straight away when it matches. The message text is put together only after that test fails, which avoids building strings on each draw. What remains is a size comparison and an isInstance call. In both branches the lookup also comes before the a0 call that follows it, so a bad or null element fails before that call rather than after it.

With the lookup reading the field itself, the local list in f has no purpose left and can go. The comment above mutableState should say that the types have been checked by then, since that is what makes the remaining casts of the payload and state safe. The description at the top should also mention where the failures come from, so that someone reading an exception can find the rule behind it.

A test should pin down the constructor first: a String payload is refused for kinds 0 and 1, a wrong state likewise, and null is accepted in both positions. Then f should be called with a composer whose R returns true, once with a wrong element, once with a null one and once with an index equal to the list size, checking the exception type and that the message contains the index and the kind. A last case puts an Integer in the selected id's state and expects a ClassCastException that mentions the selected id.

@@ -3,7 +3,9 @@
  * with colorScheme.a when it matches the int state, whose click runs a StorageLimitSetter for that
  * value. Other kinds draw a category entry that is marked selected, and given the focus requester,
  * when its categoryId equals the selected id in state. Both branches fold scope and index into the
- * change flags and skip drawing when composer.R returns false.
+ * change flags and skip drawing when composer.R returns false. A payload or state of the wrong type
+ * for the kind is refused by the constructor; an item or selected id that cannot be drawn fails
+ * with a message that names the kind and, for an item, its index.
  */
 package app.player.ui;
 
@@ -22,11 +24,32 @@
     public final Object payload;
     public final Object state;
 
+    /**
+     * @throws IllegalArgumentException if payload or state is not null and has the wrong type for
+     *         the kind
+     */
     public ListItemRenderer(List items, Object payload, Object state, int kind) {
+        // The focus requester is only used for the selected entry, so without this check a wrong
+        // one could stay unnoticed for a long time.
+        if (kind == 0) {
+            requireType("payload", payload, DownloadStore.class, kind);
+            requireType("state", state, Z.f0_2.class, kind);
+        } else {
+            requireType("payload", payload, q0.q_2.class, kind);
+            requireType("state", state, Z.Y_2.class, kind);
+        }
         this.kind = kind;
         this.items = items;
         this.payload = payload;
         this.state = state;
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " of ListItemRenderer kind " + kind
+                    + " must be a " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,7 +57,8 @@
         T4.p_2 unit = T4.p_2.a;
         int intValue = ((Number) indexArg).intValue();
         Z.T emptyKey = Z.m_2.a;
-        List list = this.items;
+        // The constructor has checked the types of payload and state against the kind, so the casts
+        // of these two below cannot fail.
         Object payload = this.payload;
         // Kind 0 holds an int state (the storage limit), every other kind the selected id's state.
         Object mutableState = this.state;
@@ -56,7 +80,7 @@
                 // clear, the masked value is 146, so R's second argument is false; any changed
                 // input makes it differ.
                 if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    int intValue3 = ((Number) list.get(intValue)).intValue();
+                    int intValue3 = elementAt(intValue, Number.class).intValue();
                     composer.a0(-243635337);
                     z.S_2 buttonPadding = W.r_2.a;
                     Z.f0_2 intState = (Z.f0_2) mutableState;
@@ -107,15 +131,15 @@
                     intValue4 |= composer2.d(intValue) ? 32 : 16;
                 }
                 if (composer2.R(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    Category category = (Category) list.get(intValue);
+                    Category category = elementAt(intValue, Category.class);
                     composer2.a0(-670430836);
                     String str = category.name;
-                    String selectedId = (String) ((Z.Y_2) mutableState).getValue();
+                    String selectedId = readSelectedId();
                     String categoryId = category.categoryId;
                     boolean equals = j5.l_2.a(categoryId, selectedId);
                     // Only the selected entry gets the focus requester; the selected id is read
                     // from the state again here.
-                    q0.q_2 focusRequester = j5.l_2.a(categoryId, (String) ((Z.Y_2) mutableState).getValue()) ? (q0.q_2) payload : null;
+                    q0.q_2 focusRequester = j5.l_2.a(categoryId, readSelectedId()) ? (q0.q_2) payload : null;
                     boolean changed2 = composer2.f(category);
                     Object nextTag2 = composer2.O();
                     // The ChannelSelector is rebuilt only when the category changes, and it keeps
@@ -132,4 +156,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the item at the index, or fails with a message that names the index, the kind and,
+     * for an item that is null or of another class, the expected type.
+     */
+    private <E> E elementAt(int index, Class<E> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No item at index " + index + " for kind " + this.kind
+                    + ", the list holds " + size);
+        }
+        Object element = this.items.get(index);
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        // Built only on failure, since this method runs for every item that is drawn.
+        String problem = "Item at index " + index + " of a list of " + size + " for kind " + this.kind
+                + " must be a " + type.getName() + " but is ";
+        if (element == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + element.getClass().getName());
+    }
+
+    // The value can change between draws, so it is checked at each read. Null means no selection
+    // check fails here; it is handed on as it is.
+    private String readSelectedId() {
+        Object value = ((Z.Y_2) this.state).getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Selected id for kind " + this.kind
+                    + " must be a java.lang.String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
